The opacity popup for a sprite offers only a bare seek bar, so the user has to guess the value from the thumb position. Matching two sprites, or returning to an earlier setting, is guesswork. Please show the opacity as a percentage above the bar. It should be there as soon as the popup opens, including for a fully transparent sprite, and follow the bar while it is dragged. It must stay readable over whatever lies behind the popup. The popup may become slightly taller, but opening it must still not alter the sprite's opacity.

The popup sets the inflated layout directly as its contentView, and the code here drives a single control in it, sbAlpha. The bar's position is computed from sprite.outward.opacity, and user movement is turned back into an opacity, but no code here presents that number as text. The whole-number percentage already exists as the bar's progress, so what is missing is a place to display it and a reliable moment to refresh it.

I build the readout in code instead of looking up another id in popup_element_setting_alpha. I cannot assume that the layout has a text view for this, and the work should stay inside this class. A vertical LinearLayout holds the new TextView first and the inflated view second, and that container becomes contentView. The inflated view has no parent, because it is inflated with a null root, so it can be added to the container directly. I give it MATCH_PARENT width and WRAP_CONTENT height, which agrees with the width and height that the popup sets on itself. Any lookup by id through contentView still reaches sb_alpha, since it remains a descendant.

Keeping the text current belongs in onProgressChanged, but outside the fromUser check. That check exists to protect the sprite from programmatic changes, whereas the readout should describe the bar whatever moved it. Showing the text only between the start and the end of a touch would be an alternative, but it would hide the starting value, which is what the user needs in order to match another sprite or to come back later. A readout that is always visible also covers changes made with a keyboard, which need no touch tracking.

The callback alone is not enough when the popup opens. A SeekBar notifies its listener only when its progress really changes, and a bar normally starts at 0. For a sprite with opacity 0 the assignment in init therefore changes nothing, no callback arrives, and the readout would stay blank. I set the text once explicitly after the assignment. I read it back from sbAlpha.progress instead of reusing the computed number, because the bar clamps its progress to its own range and the text should agree with the thumb.

Two inputs show the difference. With opacity 0.4 the bar opens at 40 today and no number appears; with the readout the popup opens with "40%" above the bar, and dragging to 65 changes the text to "65%". With opacity 0.555 the bar opens at 55 because toInt truncates, and the text says "55%". I keep the truncation, since a readout that rounded to 56 would contradict the bar beside it. The sprite still holds 0.555 after opening, because the assignment in init reports fromUser as false and the readout code only writes to the text view.

Legibility needs care because the background drawable is ColorDrawable(0x000000), whose alpha is zero, so whatever is behind the popup shows through around the text. White digits alone would vanish over a light picture, so I give them a black shadow. The shadow radius and the bottom padding are scaled by the display density. The other visible consequence is height: the popup grows by one line of text plus that padding. Callers that anchor it by its bottom edge probably see only the extra line above the bar, while callers that drop it below an anchor probably see the bar move down slightly, so both placements are worth checking on a device. A tap on the text row also now falls inside the popup, so it does not dismiss it as an outside tap would.

A test should construct the popup with opacities 0, 0.4, 0.555 and 1, and expect "0%", "40%", "55%" and "100%" with the sprite's opacity unchanged each time. The zero case matters most, because it fails if the explicit call in init is ever dropped. A second test should call onProgressChanged with progress 65, once with fromUser true and once with false. The text should read "65%" both times, while only the first call may change the sprite.

@@ -7,13 +7,17 @@
 package com.jalvetec.standard.ui.creative.edit
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.jalvetec.laihuabase.creative.widget.CreativeElementView
 import com.jalvetec.laihuabase.model.Sprite
@@ -27,10 +31,11 @@
 
     private val view: View = LayoutInflater.from(context).inflate(R.layout.popup_element_setting_alpha, null, false)
     private val sbAlpha: SeekBar = view.findViewById(R.id.sb_alpha)
+    private val tvValue: TextView = TextView(context)
 
 
     init {
-        contentView = view
+        contentView = createContent()
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -44,10 +49,40 @@
         // fromUser false, which leaves the sprite untouched; toInt truncates, so opacity 0.555
         // shows as 55.
         sbAlpha.progress = (sprite.outward.opacity * 100).toInt()
+        // A bar that already stands at the assigned value, as with opacity 0, fires no callback, so
+        // the readout gets its first text here.
+        showValue(sbAlpha.progress)
+    }
 
+    // Stacks the percentage readout above the inflated layout. The popup background is transparent,
+    // so the dark shadow keeps the white digits legible over light content.
+    private fun createContent(): View {
+        val density = context.resources.displayMetrics.density
+        tvValue.gravity = Gravity.CENTER
+        tvValue.textSize = 14f
+        tvValue.setTextColor(Color.WHITE)
+        tvValue.setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        tvValue.setPadding(0, 0, 0, (4 * density).toInt())
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(tvValue, createRowParams())
+        content.addView(view, createRowParams())
+        return content
+    }
+
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun showValue(progress: Int) {
+        tvValue.text = "$progress%"
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // The readout follows the bar no matter what moved it; only the user changes the sprite.
+        showValue(progress)
         if (fromUser) {
             // Progress 40 becomes opacity 0.4, and invalidate makes the element view redraw with
             // the new value.
